Adding a sport to `SportsType` today means declaring the constant and then remembering to add a matching branch in `getType`. If the branch is forgotten, everything still compiles and the new sport silently comes back as `UNKNOWN`. The one sport whose API name differs is likewise handled away from its declaration, in `getSportsApiName`. Please make each sport's declaration the only place where its names are stated, so that name lookup and API naming follow from it. Both functions must keep their signatures and return exactly what they return now for every input, including `UNKNOWN` for unmatched names.

`getType` is a `when` over `sportsName` with ten branches and an `else`. Every branch has the same shape: it compares the argument with a constant's `sportsName` and returns that constant. The branches hold no information beyond what the constants already carry, so the function is a hand-written copy of the list of sports.

The cost of that copy is the way it fails. Because the `when` has an `else` that yields `UNKNOWN`, the compiler has no reason to complain when a sport has no branch. Someone who adds a constant with a proper `sportsName` but forgets `getType` gets a clean build and a sport that resolves to `UNKNOWN` at run time. All ten sports have their branch today, so nothing is wrong yet, but nothing protects the next one.

`getSportsApiName` has a milder form of the same problem. It special-cases `FOOTBALL` to return "soccer" and otherwise returns `sportsType.sportsName`. That exception is a fact about one sport, yet it sits in a function far from the line that declares the sport. Anyone who reads the `FOOTBALL` declaration sees only "football" and cannot tell that the API uses another word.

For the lookup, I want to derive the answer from the constants themselves. A private map in the companion, built with `values().associateBy { it.sportsName }`, holds every constant under its key, and `getType` becomes a map read followed by `?: UNKNOWN`. A new constant is then found as soon as it is declared, with no second step to forget.

The simpler alternative is to search `values()` with `firstOrNull` on each call. It would be correct too, but `values()` returns a fresh array every time, and the current `when` allocates nothing. The map is built once and costs one extra property, which seems a fair price. Making the `when` exhaustive is not an option, because its subject is a `String` and the `else` is unavoidable there.

For the API name, I add a constructor parameter, `sportsApiName`, whose default value is `sportsName`. Kotlin lets a default refer to an earlier parameter, and `sportsName` is the first one, so every declaration except `FOOTBALL` can stay as it is. `FOOTBALL` passes "soccer" by name, because a bare second string after three booleans would be hard to read. I prefer the default to stating the API name on every constant, which would only bring repetition back in another form.

The new property is private. `getSportsApiName` already gives callers this value, and a second public way to read it would raise the question of which one to use. The companion object can read private members of its enclosing class, so `getSportsApiName` simply returns `sportsType.sportsApiName`. Neither function changes its signature, so existing call sites need no attention.

Some inputs show that the results match. `getType("motorsports")` falls through nine comparisons today, reaches the `MOTOR_SPORTS` branch and returns that constant; with the map, the key "motorsports" leads straight to `MOTOR_SPORTS`. `getType("Football")` matches no branch today and ends in `else`, giving `UNKNOWN`; with the map, the key is absent, the read gives null and the fallback gives `UNKNOWN`. The matching stays exact and case-sensitive, because string keys in a map are compared by `equals`, just as the `when` branches compare them.

The string "unknown" deserves a separate look, since `UNKNOWN` has no branch of its own in the `when`. Today "unknown" reaches the `else` and returns `UNKNOWN`. The map does contain `UNKNOWN` under that key, so the same constant is returned, only by a direct hit instead of the fallback. I see no reason to filter it out. "soccer" must keep giving `UNKNOWN` from `getType`, and it does, because the map is keyed by `sportsName` alone and never by the API name.

On the API side, `getSportsApiName(FOOTBALL)` returns "soccer" through the special branch today and returns "soccer" from the constant's own property afterwards. `getSportsApiName(BASEBALL)` returns "baseball" in both cases: first through the `else`, then through the default value. `UNKNOWN` likewise keeps returning "unknown".

Two details of the map need care. The first is initialization order: enum constants are created before the companion's properties are initialized, so `values()` is complete when the map is built. The second is uniqueness. With `associateBy`, a later constant replaces an earlier one that has the same key, whereas the `when` would pick the first matching branch. The ten names in the branches are all different from each other and from "unknown", so this makes no difference now, but the comment on the map should say that the names have to stay unique. The class comments should also mention that a declaration now carries the API name.

A test should loop over `SportsType.values()` and check that `getType(type.sportsName)` returns `type`, which also covers any sport added later. Next to that it should pin `UNKNOWN` for "Football", "soccer" and the empty string, "soccer" as the API name of `FOOTBALL`, and an API name equal to `sportsName` for every other constant. A check that all `sportsName` values are distinct would guard the one assumption the map makes.

@@ -1,8 +1,8 @@
 /*
- * Lists the supported sports, each with three flags, and lets a type pass through an Android
- * Parcel by its constant name. getType turns a name string back into a constant and falls back to
- * UNKNOWN, while getSportsApiName gives the string used for the sports API, which differs from
- * sportsName only for FOOTBALL.
+ * Lists the supported sports, each with its names and three flags, and lets a type pass through an
+ * Android Parcel by its constant name. getType turns a name string back into a constant and falls
+ * back to UNKNOWN, while getSportsApiName gives the string used for the sports API, which differs
+ * from sportsName only for FOOTBALL.
  */
 package tv.solvinia.molprovider.sports
 
@@ -12,12 +12,16 @@
 /**
  * sportsName is the lowercase key that getType matches, and it can differ from the constant name:
  * MOTOR_SPORTS uses "motorsports" with no underscore.
+ *
+ * sportsApiName is the name that getSportsApiName returns. It defaults to sportsName, so a constant
+ * states it only when the sports API uses a different word.
  */
 enum class SportsType(
     val sportsName: String,
     val isTeam: Boolean,
     val isAvailable: Boolean,
-    val isAmericanSports: Boolean
+    val isAmericanSports: Boolean,
+    private val sportsApiName: String = sportsName
 ) : Parcelable {
 
     /**
@@ -25,7 +29,7 @@
      * false.
      */
     UNKNOWN("unknown", false, false, false),
-    FOOTBALL("football", true, true, false),
+    FOOTBALL("football", true, true, false, sportsApiName = "soccer"),
     BASEBALL("baseball", true, true, true),
     AMERICAN_FOOTBALL("american_football", true, true, true),
     BASKETBALL("basketball", true, true, true),
@@ -52,6 +56,13 @@
 
     companion object {
 
+        /**
+         * Every constant under its sportsName, so a new constant is found by getType as soon as it
+         * is declared. The names have to be unique: a repeated one would hide the earlier constant.
+         */
+        private val typesBySportsName: Map<String, SportsType> =
+            values().associateBy { it.sportsName }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SportsType> = object : Parcelable.Creator<SportsType> {
             override fun createFromParcel(parcel: Parcel): SportsType {
@@ -70,49 +81,12 @@
          * API name "soccer" gives UNKNOWN.
          */
         fun getType(sportsName: String): SportsType {
-            return when (sportsName) {
-                FOOTBALL.sportsName -> {
-                    FOOTBALL
-                }
-                BASEBALL.sportsName -> {
-                    BASEBALL
-                }
-                AMERICAN_FOOTBALL.sportsName -> {
-                    AMERICAN_FOOTBALL
-                }
-                BASKETBALL.sportsName -> {
-                    BASKETBALL
-                }
-                ICE_HOCKEY.sportsName -> {
-                    ICE_HOCKEY
-                }
-                AUSTRALIAN_FOOTBALL.sportsName -> {
-                    AUSTRALIAN_FOOTBALL
-                }
-                CRICKET.sportsName -> {
-                    CRICKET
-                }
-                GOLF.sportsName -> {
-                    GOLF
-                }
-                TENNIS.sportsName -> {
-                    TENNIS
-                }
-                MOTOR_SPORTS.sportsName -> {
-                    MOTOR_SPORTS
-                }
-                else -> {
-                    UNKNOWN
-                }
-            }
+            return typesBySportsName[sportsName] ?: UNKNOWN
         }
 
         // The sports API calls football "soccer"; all other types use their own name.
         fun getSportsApiName(sportsType: SportsType): String {
-            return when (sportsType) {
-                FOOTBALL -> "soccer"
-                else -> sportsType.sportsName
-            }
+            return sportsType.sportsApiName
         }
     }
 }
